Creating a range view on a locked navigable map gives an unhelpful error when the bounds are bad. If fromKey is above toKey, or a bound falls outside the range of a view that is already narrowed, the backing map throws an IllegalArgumentException with a bare message such as "fromKey > toKey" or "fromKey out of range". The message does not say which call failed or which bounds were asked for. subMap, headMap and tailMap, in both the inclusive-flag and plain forms, should report the requested range and keep the backing map's reason. They must still throw IllegalArgumentException.

The three view methods that take inclusive flags, subMap, headMap and tailMap, all work the same way. They take the read lock, ask the backing map for its live view with the given bounds, wrap that view in a ReadWriteLockNavigableMapImpl that shares the lock, and release the lock in a finally block. Nothing is caught. Whatever the backing map throws reaches the caller unchanged. The three forms without flags pass the call to ReadWriteLockSortedMap's defaults, and those probably reach the backing map in the same way.

For the standard sorted maps, bad bounds are reported with an IllegalArgumentException. TreeMap rejects a subMap whose fromKey compares above its toKey with the message "fromKey > toKey". A view that is already narrowed rejects a bound outside its own range with "fromKey out of range" or "toKey out of range". These messages name the check that failed but not the values involved. They also do not say whether the call was subMap, headMap or tailMap. When views are nested, for example a tailMap of a headMap of a descendingMap, the stack trace ends inside a JDK view class. The caller cannot tell which bound was wrong.

That weakness comes from what this interface does: it builds views of views and gives each new one the same lock. The error paths of view creation therefore belong here. A caller chaining views through this type should learn which requested range was refused.

I want to keep the exception type. Callers that catch IllegalArgumentException today must still catch it. So I catch IllegalArgumentException around the view creation and throw a new IllegalArgumentException. Its message names the method and the requested bounds, then adds the backing map's own message after a colon. The original exception becomes the cause, so the full trace into the backing map is kept. Other exceptions pass through as they do now, such as a ClassCastException for a key the comparator cannot handle or a NullPointerException for a null key in a natural-order TreeMap. I am only addressing range errors.

For the range I use interval notation. A square bracket marks an inclusive bound and a round one an exclusive bound. subMap(10, false, 30, true) then reads "(10, 30]". headMap and tailMap have one bound each, so I write it as the key followed by "(inclusive)" or "(exclusive)". That reads more plainly than half an interval. The plain forms have fixed inclusivity: subMap(K, K) is [from, to), headMap(K) is exclusive and tailMap(K) is inclusive. Their messages state that directly, so the plain and flagged forms describe a refused range the same way.

Here is an example. Take a backing TreeMap with keys 10, 20 and 30, and call subMap(30, true, 10, true). Today the caller gets IllegalArgumentException("fromKey > toKey"). With the change the message becomes "subMap range [30, 10] is not valid for this map: fromKey > toKey", and the TreeMap exception is the cause. A second example: take v = headMap(20, false) and call v.tailMap(25, true). The TreeMap view refuses 25 because it is not below 20, and today the message is "fromKey out of range". With the change it reads "tailMap bound 25 (inclusive) is not valid for this map: fromKey out of range".

In the flagged forms the catch sits between the existing try and finally. The read lock is still released in every case, because the finally block is unchanged and runs after the new exception is thrown. Building the message calls toString on the keys, and that now happens while the read lock is held. It only happens on the failure path and does not touch the map, so I accept it. Concatenation prints a null key as "null", so the message itself cannot fail on a null bound.

The plain forms currently consist of a single return of ReadWriteLockSortedMap.super's method. Their existing comment about the duplicate inherited candidates stays true. I wrap the super call in a try with the same kind of catch. I do not reroute these forms through the flagged methods. That would change the type of view they return, and today's behaviour there comes from the sorted-map default, which callers may depend on. The default probably fails on bad bounds the same way the backing map does. That still has to be checked, but if it already adds detail, the new message only adds a prefix in front of it.

One edge case is that the catch also covers the ReadWriteLockNavigableMapImpl constructor. If that constructor ever threw IllegalArgumentException, the message would blame the bounds. The constructor probably only stores the view and the lock, so I judge this harmless. Keeping the view creation on one line inside the try also matches the current code.

The comment in the flagged subMap about a put outside the range still holds. A put through the view with an out-of-range key is a different error path that happens after the view exists, and I leave it alone. Everything else stays as it is: descendingMap, the key sets, the lookups and the polls. None of them take bounds that the backing map could reject in this way.

Tests should use a TreeMap-backed ReadWriteLockNavigableMapImpl. They should check that subMap with fromKey above toKey throws IllegalArgumentException whose message contains the interval text and "fromKey > toKey", and whose cause is the backing map's exception. The same check should cover a nested view, where tailMap or headMap receives a bound outside the parent range. Each plain form should show its fixed inclusivity in the message. After a failed call, a test should take the write lock from another thread to prove the read lock was released. Valid ranges must still return the same views they return today.

@@ -190,6 +190,12 @@
             // holds 20 and 30. A put through the view with a key outside the range throws from the
             // backing map.
             return new ReadWriteLockNavigableMapImpl<>(getBack().subMap(fromKey, fromInclusive, toKey, toInclusive), getLock());
+        } catch (IllegalArgumentException e) {
+            // The backing map only says which check failed, such as "fromKey > toKey". Naming the
+            // requested range, with [ or ] for an inclusive bound and ( or ) for an exclusive one,
+            // shows which call was at fault. The original exception stays as the cause.
+            throw new IllegalArgumentException("subMap range " + (fromInclusive ? "[" : "(") + fromKey + ", " + toKey
+                    + (toInclusive ? "]" : ")") + " is not valid for this map: " + e.getMessage(), e);
         } finally {
             getLock().readLock().unlock();
         }
@@ -202,6 +208,11 @@
             // With keys 10, 20 and 30, headMap(20, true) holds 10 and 20, while headMap(20, false)
             // holds only 10.
             return new ReadWriteLockNavigableMapImpl<>(getBack().headMap(toKey, inclusive), getLock());
+        } catch (IllegalArgumentException e) {
+            // A narrowed backing view rejects a bound outside its own range, for example with
+            // "toKey out of range". The requested bound is named so nested views can be traced.
+            throw new IllegalArgumentException("headMap bound " + toKey + (inclusive ? " (inclusive)" : " (exclusive)")
+                    + " is not valid for this map: " + e.getMessage(), e);
         } finally {
             getLock().readLock().unlock();
         }
@@ -212,6 +223,11 @@
         getLock().readLock().lock();
         try {
             return new ReadWriteLockNavigableMapImpl<>(getBack().tailMap(fromKey, inclusive), getLock());
+        } catch (IllegalArgumentException e) {
+            // With keys 10, 20 and 30 seen through headMap(20, false), tailMap(25, true) is
+            // rejected by the backing view because 25 lies outside it.
+            throw new IllegalArgumentException("tailMap bound " + fromKey + (inclusive ? " (inclusive)" : " (exclusive)")
+                    + " is not valid for this map: " + e.getMessage(), e);
         } finally {
             getLock().readLock().unlock();
         }
@@ -221,16 +237,34 @@
     default @NotNull SortedMap<K, V> subMap(K fromKey, K toKey) {
         // ReadWriteLockSortedMap's default is named explicitly because NavigableMap also declares
         // this method, leaving two inherited candidates that must be settled here.
-        return ReadWriteLockSortedMap.super.subMap(fromKey, toKey);
+        try {
+            return ReadWriteLockSortedMap.super.subMap(fromKey, toKey);
+        } catch (IllegalArgumentException e) {
+            // This form includes fromKey and excludes toKey, so the range is reported as [from, to).
+            throw new IllegalArgumentException("subMap range [" + fromKey + ", " + toKey + ") is not valid for this map: "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
     default @NotNull SortedMap<K, V> headMap(K toKey) {
-        return ReadWriteLockSortedMap.super.headMap(toKey);
+        try {
+            return ReadWriteLockSortedMap.super.headMap(toKey);
+        } catch (IllegalArgumentException e) {
+            // This form always excludes toKey.
+            throw new IllegalArgumentException("headMap bound " + toKey + " (exclusive) is not valid for this map: "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
     default @NotNull SortedMap<K, V> tailMap(K fromKey) {
-        return ReadWriteLockSortedMap.super.tailMap(fromKey);
+        try {
+            return ReadWriteLockSortedMap.super.tailMap(fromKey);
+        } catch (IllegalArgumentException e) {
+            // This form always includes fromKey.
+            throw new IllegalArgumentException("tailMap bound " + fromKey + " (inclusive) is not valid for this map: "
+                    + e.getMessage(), e);
+        }
     }
 }
